Once the host fragment for choosing universities by special is on screen, its report, query text, university, title and select type cannot be changed. The values are copied once from the arguments, and a new buildArguments call for the same id only changes the shared cache entry. The list already shown keeps the old values. The activity needs a way to give the existing host new values and have the list rebuilt from them. This should work whether or not the list has loaded yet, and even when it arrives while the fragment's state is saved.

Today the host gets its values in one way only. buildArguments fills the static Data entry for the id, puts the id and the entry into the Bundle, and the caller hands that Bundle to setArguments. initViews then copies the Bundle's Data, or the cache entry as a fallback, into formData through copyData. lazyLoad builds the child's arguments from formData and shows FormUnivChooseListBySpecialFragment in fragmentContainer. After that, nothing in the class writes formData again. The only public action on a live host is refreshList, which asks the current child to open its condition window.

This is a gap for the activity. It builds the host with buildArguments(1, data.report, data.query, data.univ, data.text, data.mode). If those selections change while the screen is open, the activity cannot push them into the host. A second buildArguments(1, ...) refills cache entry 1, but formData was already copied in initViews, so the list keeps the old values. Calling setArguments again on an added fragment is also not a safe option. The activity would have to throw the whole host away.

I want a public updateData that takes the same five values as buildArguments, without the id. It should make the host and its list reflect them. It uses fillData on formData, so the values are deep-copied through CommonUtils.deepCopySerializable, just as buildArguments does. A caller that changes its objects later still cannot change the host's copy.

Updating formData alone is not enough, because initViews overwrites formData from the arguments. If updateData runs before initViews, or the view is created again later, initViews would bring back the old values. So updateData also looks up the id's cache entry with Data.getData, copies formData into it with copyData, and puts that entry back into the arguments under "data". Putting it back matters. After a process restore the Bundle holds a deserialized Data and not the cache object, so refilling the cache entry alone would not reach it. With both updated, the preference in initViews for the Bundle copy and its fallback to the cache both give the new values. That preference itself stays the same.

If getArguments() returns null, updateData only refills formData. A host without arguments already fails in initViews, so there is nothing further to keep in step. I also do not call setArguments from updateData. That can throw once the fragment's state is saved, and it would change how callers use the class.

Next is the list. lazyLoad currently builds the child's Bundle with newInstance and calls FragmentSwitcher.showFragment. I move that body into a private showListFragment(boolean replaceCurrent). lazyLoad then calls showListFragment(false), so its behaviour is unchanged: the fixed 1, the trailing null and false, and the null tag are all kept. The helper also sets a listShown flag, so updateData can tell whether a child exists yet.

When replaceCurrent is true, the helper first finds the current child with FragmentSwitcher.findFragment. It uses the same container id and null tag as refreshList. It removes that child with a commitNow on the child fragment manager, and then shows a new one built from formData. I remove the child first because FragmentSwitcher.showFragment probably shows an existing fragment of the same class again rather than creating one. If so, the new arguments would never reach the list. Removing it synchronously means the find inside showFragment will not return the old instance.

I considered keeping the child and pushing the values into it instead. The list fragment's only visible entry points are newInstance and showConditionWindow. Rebuilding it from newInstance reuses the path that already works and invents nothing in the child.

Timing needs care. Before lazyLoad runs, listShown is false. updateData then only stores the values, and lazyLoad later builds the child from the new formData. That is the desired result with no extra work. If binding is still null there is no container to look in, so that case is also left to lazyLoad.

If updateData arrives after onSaveInstanceState, for example while the activity is stopped, a commitNow would throw. So the private reloadList checks isStateSaved(). In that case it only sets listReloadPending. An onResume override calls super.onResume() first and then, if the flag is set, runs reloadList again, which clears the flag and rebuilds. BaseMvpFragment probably does its own lazy loading around the lifecycle. Calling super first keeps that order, and I still have to check that the base class does not make onResume final.

An example with the activity's id 1. Suppose the host was built with text "a" and select type 0 and the list is shown, then the activity calls updateData with text "b" and select type 2. Today there is no such call. The nearest option, buildArguments(1, ..., "b", ..., 2), leaves formData.text at "a", and the child keeps showing "a". With the new method, formData.text becomes "b" and formData.selectType becomes 2. Cache entry 1 and the "data" argument hold the same values, and a new list child is built from newInstance(1, ..., "b", ..., 2, null, false).

A second example: updateData is called before lazyLoad. listShown is false, so no transaction happens. When lazyLoad runs it calls showListFragment(false), and the first child already receives "b".

The existing caller is unaffected. buildArguments keeps its signature and still fills and stores the entry the same way, and refreshList is untouched. After a rebuild, refreshList finds the new child, because the child sits in the same container. I also correct the comments this makes stale: the class header, the formData note that said it is filled once, the "last build for an id wins" line, the cache comment in Data, and the note in initViews about where "data" comes from.

A test should cover four things. First, updateData before the view exists makes lazyLoad build the child with the new values. Second, updateData after load replaces the child so that exactly one list fragment remains in the container. Third, the "data" argument and Data.getData(id) both hold the new values, so recreating the view keeps them. Fourth, an update made while state is saved is applied on the next resume and not dropped.

@@ -3,6 +3,7 @@
  * that child. buildArguments fills a static per-id Data entry and also puts that entry into the
  * Bundle. initViews then prefers the Bundle's copy and falls back to the cache. lazyLoad builds
  * the child from formData, and refreshList asks the current child to open its condition window.
+ * updateData replaces the values of a live host and rebuilds the child from them once it exists.
  */
 package com.prinetra.university.component_form.ui.fragment;
 
@@ -32,14 +33,24 @@
     private FormUnivChooseAllBinding binding;
 
     /**
-     * Working copy of the arguments, filled once in initViews. This class does not write it to
-     * saved state.
+     * Working copy of the arguments, filled in initViews and refilled by updateData. This class
+     * does not write it to saved state.
      */
     private Data formData = new Data();
 
     /**
-     * The Bundle carries "id" and that id's Data entry, which holds the values. The last build for
-     * an id wins.
+     * True once the list child has been placed in fragmentContainer.
+     */
+    private boolean listShown;
+
+    /**
+     * Set when updateData arrives while the state is saved; the child is rebuilt in onResume.
+     */
+    private boolean listReloadPending;
+
+    /**
+     * The Bundle carries "id" and that id's Data entry, which holds the values. The last build or
+     * updateData for an id wins.
      */
     public static Bundle buildArguments(int id, ReportBean reportBean, String text, Univ univ, String title, int selectType) {
         Bundle args = new Bundle();
@@ -68,6 +79,7 @@
 
     public static class Data implements Serializable {
         // Arguments are kept in a static cache keyed by id; the Bundle carries the id and the entry.
+        // updateData refills the entry for the host's id.
         private static Map<Integer, Data> cache = new HashMap<>();
 
         ReportBean reportBean;
@@ -104,6 +116,47 @@
         }
     }
 
+    /**
+     * Replaces the values this fragment shows. formData, the id's Data entry and the "data"
+     * argument all get the new values, so a later initViews reads them too. When the list child is
+     * already in fragmentContainer it is replaced by one built from the new values; before that,
+     * lazyLoad builds it from them.
+     */
+    public void updateData(ReportBean reportBean, String text, Univ univ, String title, int selectType) {
+        fillData(formData, reportBean, text, univ, title, selectType);
+        Bundle args = getArguments();
+        if (args != null) {
+            Data data = Data.getData(args.getInt("id"));
+            copyData(data, formData);
+            args.putSerializable("data", data);
+        }
+        reloadList();
+    }
+
+    /**
+     * Rebuilds the list child from formData if it has been shown. While the state is saved the
+     * rebuild waits for onResume.
+     */
+    private void reloadList() {
+        if (!listShown || binding == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            listReloadPending = true;
+            return;
+        }
+        listReloadPending = false;
+        showListFragment(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listReloadPending) {
+            reloadList();
+        }
+    }
+
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.form_fragment_univ_choose_all;
@@ -116,7 +169,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Reads the Data stored in the arguments; a missing key gives null.
+        // Reads the Data stored in the arguments; a missing key gives null. updateData keeps this
+        // key current.
         Serializable saved = getArguments().getSerializable("data");
         // instanceof fails for null, so a Bundle without "data" falls back to the cache entry for
         // the id.
@@ -126,8 +180,22 @@
 
     @Override
     protected void lazyLoad() {
+        showListFragment(false);
+    }
+
+    /**
+     * Shows the list child built from formData. With replaceCurrent the child now in
+     * fragmentContainer is removed first, so the new arguments reach a fresh instance.
+     */
+    private void showListFragment(boolean replaceCurrent) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         int containerViewId = binding.fragmentContainer.getId();
+        if (replaceCurrent) {
+            Fragment current = FragmentSwitcher.findFragment(childFragmentManager, containerViewId, null);
+            if (current != null) {
+                childFragmentManager.beginTransaction().remove(current).commitNow();
+            }
+        }
         Class fragmentClass = FormUnivChooseListBySpecialFragment.class;
         // newInstance here returns the child's argument Bundle. It gets a fixed 1 as the first
         // argument and null and false at the end.
@@ -142,6 +210,7 @@
         );
         // Places the child in fragmentContainer; refreshList later finds it there.
         FragmentSwitcher.showFragment(childFragmentManager, containerViewId, fragmentClass, args, null);
+        listShown = true;
     }
 
     @Override
